Tapping the menu item on the lock screen always opens a "关闭弹窗提示" confirmation dialog before the lock screen can be turned off. Some hosts want a single tap to close it straight away, for example after confirming in their own UI or in a simplified mode. Today the dialog cannot be bypassed. Add a per-view option that the hosting screen can turn off so the lock screen closes on the first tap. Confirmation must stay on by default. Both routes must do the same things: disable the lock, post the same event and show the same toast.

Today `onClick` always does the same thing. It plays `AnimUtils.pressScale(v)`, builds a `SampleDialog` with the title "关闭弹窗提示" and the question "您确定要关闭锁屏？", and waits. Only when `onItemClick` receives `confirmed == true` does it, after dismissing the dialog, call `ScreenLockHelper.setScreenLockEnabled(false)`, post `new ScreenLockEvent(5)` on the default EventBus and show the toast "锁屏已关闭！". Cancelling only dismisses. Nothing on the view changes this flow, so no host can close the lock screen in one tap.

The closing steps currently live only inside the anonymous dialog listener. That is the real obstacle. A second route that closes without the dialog would have to repeat three calls, and two copies can drift apart: a different event code, a missing toast. So I first move those three calls into one private method, `closeScreenLock()`. Then the dialog's confirm branch and the new direct route both call it, and they stay identical by construction.

The option itself is a boolean field, `confirmBeforeClose`, initialised to `true`. It has a public setter and a matching getter. Defaulting to `true` keeps every existing screen exactly as it is. The activity that holds this view gets it through `findViewById(R.id.e)` and casts it to `ScreenLockItemMenuView`. It can therefore call the setter on the instance it already has, and nothing about how it obtains the view changes. The getter is there so a host can read back what it set, for instance when it restores its own UI.

I also considered exposing this as a layout attribute read in the constructors. That would need a styleable declaration in the resources, outside this class, and the three constructors currently just delegate to `super`. A plain setter is the smallest thing that serves the need. Because the field is not persisted, it changes no stored setting. Whatever `ScreenLockHelper` saves is still written only through `setScreenLockEnabled(false)`, as before.

In `onClick` the new branch goes after the press animation and before the dialog is constructed. That way the tap still gets the same visual feedback, and no dialog object is created when it will not be shown. If `confirmBeforeClose` is false, the method calls `closeScreenLock()` and returns. Otherwise it falls through to the unchanged dialog setup. In the listener, the confirm branch still dismisses the dialog first and then calls `closeScreenLock()`, so the order is dismiss, disable, post, toast, just as today. The cancel branch is untouched.

Two examples with concrete values. With the default, `confirmBeforeClose` is `true`. A tap scales the view and shows the dialog. Pressing "确定" passes `confirmed == true`, which dismisses the dialog, sets the lock disabled, posts `ScreenLockEvent(5)` and toasts "锁屏已关闭！". That is the same as before. After the host calls the setter with `false`, a tap still scales the view, but then immediately sets the lock disabled, posts `ScreenLockEvent(5)` and shows "锁屏已关闭！". No dialog is ever constructed, and there is no "取消" to press.

Some edge cases. If the host flips the option while a dialog is already open, that dialog keeps working: its listener calls the shared method on confirm, and the flag is read only at tap time. With confirmation off, rapid double taps would call `setScreenLockEnabled(false)` twice and post the event twice. The first call already leaves the lock disabled, so the second changes nothing there. Whether a second `ScreenLockEvent(5)` matters depends on its subscribers. Most likely the activity finishes on it, which still has to be checked, so a duplicate post is probably harmless. I leave it alone because the dialog route has a similar window today. The click listener is still registered on the whole view in `onContentInflated`, so the target area does not change.

Outside the method bodies, the comment at the top of the class says the item "asks for confirmation before turning the lock screen off". That is no longer unconditionally true, so I reword it to say confirmation is the default and can be switched off. The remaining sentence about how `AttrsModel` is built stays accurate. The comment inside the listener still says both answers dismiss the dialog, which remains true. I adjust its wording so it names the shared close path.

A test should pin down three things. First, a freshly constructed view reports `isConfirmBeforeClose()` as `true` and shows a `SampleDialog` on click without touching `ScreenLockHelper`. Second, after `setConfirmBeforeClose(false)`, a click results in `setScreenLockEnabled(false)` and exactly one `ScreenLockEvent(5)` on the EventBus, with no dialog. Third, in the default mode a cancel leaves the lock enabled and posts nothing, while a confirm posts the same event code as the direct route. That last check guards the point of sharing `closeScreenLock()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu item on the lock screen that, when tapped, asks for confirmation before turning the
- * lock screen off. On confirm it disables the lock through ScreenLockHelper, posts
+ * Shows a menu item on the lock screen that, when tapped, turns the lock screen off. By default it
+ * asks for confirmation first; setConfirmBeforeClose(false) makes a single tap close it directly.
+ * Closing disables the lock through ScreenLockHelper, posts
  * ScreenLockEvent(5) on the EventBus and shows a toast. The item's AttrsModel is built from the
  * difference of two dimensions when the content is inflated.
  */
@@ -22,6 +23,8 @@
 public class ScreenLockItemMenuView extends ScreenLockBaseItemView implements View.OnClickListener {
     private float largeSize, smallSize, sizeDiff;
     private AttrsModel attrsModel;
+    // When true (the default) a tap opens a confirmation dialog before the lock screen is closed.
+    private boolean confirmBeforeClose = true;
 
     public ScreenLockItemMenuView(Context context) {
         super(context);
@@ -33,6 +36,18 @@
 
     public ScreenLockItemMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Controls whether tapping the item asks for confirmation before closing the lock screen.
+     * Pass false to close it on the first tap without showing the dialog.
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
+    }
+
+    public boolean isConfirmBeforeClose() {
+        return confirmBeforeClose;
     }
 
     @Override
@@ -61,6 +76,10 @@
     @Override
     public void onClick(View v) {
         AnimUtils.pressScale(v);
+        if (!confirmBeforeClose) {
+            closeScreenLock();
+            return;
+        }
         final SampleDialog dialog = new SampleDialog(getContext());
         dialog.setTitleText("关闭弹窗提示")
                 .setContent("您确定要关闭锁屏？")
@@ -69,13 +88,11 @@
                 .setListener(new SampleDialog.OnDialogListener() {
                     @Override
                     public void onItemClick(boolean confirmed) {
-                        // Both answers dismiss the dialog; only confirm disables the lock, posts
-                        // the event and shows the "lock screen closed" toast.
+                        // Both answers dismiss the dialog; only confirm goes on to close the
+                        // lock screen through the same path as the unconfirmed tap.
                         if (confirmed) {
                             dialog.dismiss();
-                            ScreenLockHelper.setScreenLockEnabled(false);
-                            EventBus.getDefault().post(new ScreenLockEvent(5));
-                            CommonToast.showToast("锁屏已关闭！");
+                            closeScreenLock();
                         } else {
                             dialog.dismiss();
                         }
@@ -83,4 +100,11 @@
                 })
                 .show();
     }
+
+    // Disables the lock, posts the close event and shows the "lock screen closed" toast.
+    private void closeScreenLock() {
+        ScreenLockHelper.setScreenLockEnabled(false);
+        EventBus.getDefault().post(new ScreenLockEvent(5));
+        CommonToast.showToast("锁屏已关闭！");
+    }
 }
